The dive form's validation test leaves most of the rule open. It tries one depth above the maximum and one number below the minimum, and for the number it only checks that nothing was saved, not that the user is told why. Nothing there exceeds the number's maximum, enters a value exactly on a limit, or shows that a refused form can be saved once its values are corrected. Please cover these, check both the row's appearance and the error message for every single-field refusal, and confirm that ordinary valid values are not marked as errors.

The validation case types a dive time of 45 and a depth of 250, checks the info text, the two error colours and the dialog, then moves the depth to 25 and the number to 0. The first half is thorough. The second half is much thinner: for the number it looks at the colour of the info line, saves, and asserts only that the saved list is empty.

That thin half matters because an empty list says very little. Suppose the form refuses a number of 0 but shows no dialog, or shows one that still names the depth. The present lines pass in both situations, since the list is empty either way. The user, though, would be stuck on a save button that does nothing or would be sent to the wrong field. I want the number's refusal held to the same standard as the depth's.

The depths chosen are also far from the limits. With a maximum of 200.0, a depth of 250 is refused and 25 is accepted whether the comparison includes the limit or not. A form that wrongly turned away exactly 200 would satisfy every present assertion. Likewise the number's upper limit of 30000 appears in the expected info text elsewhere, but this case never types a number beyond it, so a missing maximum check would go unnoticed here.

The last gap is recovery. The case ends on a refused save, so it never shows that the same form accepts a save after the user fixes the problem. That is the normal way out of a validation error, and state left over from an earlier refusal is just the sort of thing that could break it.

I could keep copying the assertion block for each new value, but the colours, the range text and the dialog message would then be repeated four or five times, and the copies would drift the way the number's half already has. Small shared checks beside the save helper fit better, because the file already drives the form through short helpers that take a translation key. One describes a row in its normal state, one a row in error, and one a save that is refused for a single named field.

The normal-state check compares the info line with the info colour, as the present lines do after the depth becomes 25. It also requires that the title is not in the error colour. I don't demand a particular title colour, because the present lines only establish what the title looks like in error. Requiring merely that it has left that state is enough to catch a title that stays red, which nothing checks after the correction today.

The refusal check needs care about which dialog it reads. The shadow returns the latest dialog, and after a second refusal in the same form that could still be the first one if the form stayed silent. When the field differs, the message comparison exposes that, but two refusals for the same field carry identical text. So the helper remembers the latest dialog before saving and requires a different one afterwards. This assumes that each refusal probably builds a new dialog rather than showing an old instance again, which seems the natural reading of an alert raised on save.

Take the number 0 as a worked example. Under the present lines the info line must be in the error colour and the list must be empty, and that is all. Under the new ones the range must read from 1 to 30000, the title must be in the error colour too, and the save must raise a fresh dialog whose message is the number's translated title, a colon and a space, and that same range. Typing 30001 straight afterwards goes through the identical checks, and this is where the comparison of dialogs earns its place, since both messages are the same.

Then take the limits themselves. A separate case types 30000 for the number and 200 for the depth, expects both rows in their normal state, and expects one saved dive holding 30000 and 200.0. If either comparison excluded its limit, the row would turn to the error colour and the save would be refused, so the case would fail at the first assertion that notices. I read the displayed ranges as inclusive, which is how a user would read a stated minimum and maximum.

At the lower end, the number's minimum of 1 is covered by the recovery case, which ends by entering 1 and saving. I leave a depth of exactly 0 alone. The range says 0.0, but whether the form treats a zero depth as a value or as an unfilled field is a different question, and it would still have to be checked before a test states an answer.

The recovery case starts with both fields wrong, 250 for the depth and 0 for the number. For that first save I assert only that nothing is saved, because the present lines don't settle whether the dialog lists every faulty field or just one. Correcting the depth to 25 must clear that row while the number stays in error and still blocks the save under its own name. Only when the number becomes 1 does the save go through, handing back the same dive with the corrected values.

Two existing cases can share the normal-state check cheaply. In the scuba case, the number row of a freshly opened form already has its text and range compared, so it makes sense to say there that it doesn't start out marked as wrong. In the case that types a depth of 18.46, the check confirms that a second decimal is not treated as an error before the value is kept as 18.5. Without it, a row that flashed red while still saving would go unseen.

None of the existing checks should get weaker in the process. The depth's info text, both error colours, the empty list and the dialog message all stay, moved behind the shared helpers, and the number gains the title colour, its range and its message. The original case keeps its name, since it still covers values beyond the maximum and below the minimum. The comment at the top of the file deserves a sentence on what a checked refusal now includes, because it explains how the saved list is to be read.

I keep to the metric depth and the number because their limits stand in these lines. The depth in feet probably has a range of its own, but I would be guessing its figures, and a wrong guess would pin down nothing useful. Apart from two more JUnit assertions to import, everything needed is already in use in the file, and no production behaviour is meant to change. If one of the new cases fails, that points to a question about the form rather than a reason to relax the test.

@@ -5,13 +5,16 @@
  * measuring system and builds the form. Every typed value is followed by a layout pass, so rebound
  * rows show the current validity and any revealed rows. The callback collects saved dives, so an
  * empty list means the form refused to save, and a filled one shows which dive object it handed
- * back.
+ * back. assertSaveRefused also checks the error dialog, which must be a new one that names the
+ * field and its range.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +195,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row is in its normal state: info line in the info colour, title not in the error one. */
+    private void assertShowsValid(String key) {
+        FormElementBinding element = input(key);
+        assertEquals(ContextCompat.getColor(activity, R.color.ssform_info), element.info.getCurrentTextColor());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.ssform_error),
+                element.formElementTitle.getCurrentTextColor());
+    }
+
+    /** The row shows its range, with both the info line and the title in the error colour. */
+    private void assertShowsError(String key, String min, String max) {
+        int error = ContextCompat.getColor(activity, R.color.ssform_error);
+        FormElementBinding element = input(key);
+        assertEquals(range(min, max), element.info.getText().toString());
+        assertEquals(error, element.info.getCurrentTextColor());
+        assertEquals(error, element.formElementTitle.getCurrentTextColor());
+    }
+
+    /** Saves, and expects no saved dive but a dialog with the field's title and its range. */
+    private void assertSaveRefused(String key, String min, String max) {
+        // A dialog left from an earlier refusal must not pass for the one expected now.
+        Object before = ShadowDialog.getLatestDialog();
+        save();
+        assertTrue(saved.isEmpty());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertEquals(t(key) + ": " + range(min, max), shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void scubaDiveGetsTheElementsOfItsTypeAndUnits() {
         open("metric");
@@ -203,6 +234,8 @@
         assertEquals(String.valueOf(dive.odin_user_log_nr), nr.formElementValue.getText().toString());
         // The number row shows its allowed range of 1 to 30000 as info text.
         assertEquals(range("1", "30000"), nr.info.getText().toString());
+        // The prepared number is a valid one, so the row does not open in the error state.
+        assertShowsValid("odin_user_log_nr");
         assertEquals(range("0.0", "200.0"), input("odin_user_log_depth_m").info.getText().toString());
         assertNotNull(row("odin_user_log_divetime"));
         // Metric mode leaves out the feet row, and the detail rows are hidden until the details
@@ -241,6 +274,8 @@
 
         type("odin_user_log_divetime", "45");
         type("odin_user_log_depth_m", "18.46");
+        // A second decimal is rounded away later, not reported as an error.
+        assertShowsValid("odin_user_log_depth_m");
         type("odin_user_log_watertemp_c", "24");
         // Calling the listener with position 1 stands for choosing that entry, and the dive takes
         // its key 1 as an int.
@@ -331,32 +366,66 @@
     @Test
     public void valuesOutsideMaxOrMinShowTheErrorAndBlockSaving() {
         open("metric");
-        // Info-line colours tell the normal state from the error state.
-        int info = ContextCompat.getColor(activity, R.color.ssform_info);
-        int error = ContextCompat.getColor(activity, R.color.ssform_error);
-
         type("odin_user_log_divetime", "45");
         // 250 exceeds the depth maximum of 200.0, so the info line and the title turn to the error
         // colour.
         type("odin_user_log_depth_m", "250");
-        FormElementBinding depth = input("odin_user_log_depth_m");
-        assertEquals(range("0.0", "200.0"), depth.info.getText().toString());
-        assertEquals(error, depth.info.getCurrentTextColor());
-        assertEquals(error, depth.formElementTitle.getCurrentTextColor());
-
-        // Save is refused, and the dialog names the field's title followed by its range.
-        save();
-        assertTrue(saved.isEmpty());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(t("odin_user_log_depth_m") + ": " + range("0.0", "200.0"), shadowOf(alert).getMessage().toString());
-
-        // A valid depth restores the info colour; a number of 0, below its minimum of 1, blocks
+        assertShowsError("odin_user_log_depth_m", "0.0", "200.0");
+        assertSaveRefused("odin_user_log_depth_m", "0.0", "200.0");
+
+        // A valid depth restores the normal state; a number of 0, below its minimum of 1, blocks
         // the next save on its own.
         type("odin_user_log_depth_m", "25");
-        assertEquals(info, input("odin_user_log_depth_m").info.getCurrentTextColor());
+        assertShowsValid("odin_user_log_depth_m");
         type("odin_user_log_nr", "0");
-        assertEquals(error, input("odin_user_log_nr").info.getCurrentTextColor());
+        assertShowsError("odin_user_log_nr", "1", "30000");
+        assertSaveRefused("odin_user_log_nr", "1", "30000");
+
+        // One past the number's maximum is refused in the same way.
+        type("odin_user_log_nr", "30001");
+        assertShowsError("odin_user_log_nr", "1", "30000");
+        assertSaveRefused("odin_user_log_nr", "1", "30000");
+    }
+
+    @Test
+    public void valuesExactlyAtTheMaximumAreSaved() {
+        open("metric");
+
+        type("odin_user_log_divetime", "45");
+        type("odin_user_log_nr", "30000");
+        type("odin_user_log_depth_m", "200");
+        assertShowsValid("odin_user_log_nr");
+        assertShowsValid("odin_user_log_depth_m");
+
+        save();
+        assertEquals(1, saved.size());
+        assertEquals(30000, dive.odin_user_log_nr);
+        assertEquals(200.0, dive.odin_user_log_depth_m, 0);
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceEveryValueIsCorrected() {
+        open("metric");
+
+        type("odin_user_log_divetime", "45");
+        type("odin_user_log_depth_m", "250");
+        type("odin_user_log_nr", "0");
         save();
         assertTrue(saved.isEmpty());
+
+        // Correcting the depth clears its own row only; the number still blocks the save.
+        type("odin_user_log_depth_m", "25");
+        assertShowsValid("odin_user_log_depth_m");
+        assertShowsError("odin_user_log_nr", "1", "30000");
+        assertSaveRefused("odin_user_log_nr", "1", "30000");
+
+        // 1 is the number's minimum and is allowed.
+        type("odin_user_log_nr", "1");
+        assertShowsValid("odin_user_log_nr");
+        save();
+        assertEquals(1, saved.size());
+        assertSame(dive, saved.get(0));
+        assertEquals(1, dive.odin_user_log_nr);
+        assertEquals(25.0, dive.odin_user_log_depth_m, 0);
     }
 }
